Callers that take an element from the set get whichever one the scan reaches first and have no say in which. A caller that needs an element with a certain property has to accept an unsuitable one, which has already left the set by then. Let a caller supply a condition and receive the first held element that meets it. Elements that fail the condition must stay in the set. If none qualifies, the caller should get a newly created element, just as with an empty set. Taking an element without a condition must work as it does today.

Today first takes only the set. The slot loop looks for a slot byte below 128, reads the element at that position, passes it to state.l and leaves the search at once. The choice depends purely on where the element happens to sit in the table. A caller that wants a particular kind of element learns what it got only after state.l has run, so an unsuitable one has already been taken.

The decision therefore belongs inside the scan, between reading the element and calling state.l. I considered letting callers loop over first until something suits them, but each round takes another element out, and the rejects would have to be put back by hand. I also considered a second copy of the scan with a condition in it, but the group and slot arithmetic is fiddly enough that two copies would be a burden. So I put the scan in firstMatching, which takes a java.util.function.Predicate, and let first call it with a condition that accepts everything. The signature of first does not change, so existing calls compile as before.

Take a single group with element A in slot 0 and element B in slot 3. The present code reads A at index 0, hands it to state.l and returns it, and first still does exactly that, because its condition accepts A straight away. With firstMatching and a condition that only B meets, A is tested and left alone, the word shifts by eight bits per slot, and B is read at (0 << 3) + 3, which is index 3. Only B goes to state.l, and B is returned.

The end of the scan needs more care. At present, getting past the loop means h() was true yet no full slot turned up, and the code throws NoSuchElementException with the text "The ScatterSet is empty". Once a condition can refuse elements, the same point is also reached when the set holds plenty and none suits, and throwing there would be both wrong and misleading. I record in sawElement whether any full slot was met. If none was, the exception stays as it is; otherwise control falls through to obj = null, and the final return supplies a new element from i2.g0_2.j(). With A and B both refused, the caller gets a fresh element and state.l is never called.

The condition runs before state.l, so if it throws, the exception reaches the caller and this method has taken nothing out. Elements are now cast to i2.h_2 when they are tested, not only at the end. The method already returns that type, so this should not matter for any properly filled set. A condition that itself alters the set during the scan is not supported, since the scan works on the arrays it has already picked up; I say so in the comment above the method. A null condition is checked with the same po.k_2.h call that guards the set.

Two comments would become false and have to follow. The header says a new element comes only when h() is false, and the slot comment says the element found is passed to state.l before returning. Both now need to mention the filter. The comment on the exception also has to make clear that a refusal by the filter is a different case.

A test should pin down that first still returns the element in the earliest full slot, that firstMatching skips a refused element and takes a later one, and that the refused one can still be taken afterwards. It should also cover a match that lies in a later group than the refused elements, and a condition that refuses everything, which must yield a new element, leave the set as it was and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Takes one element from the t.n0_2 held in the a0.x_2's q field and returns it as an i2.h_2, or a
- * new one from i2.g0_2.j when h() is false.
+ * Takes one element, optionally the first that passes a filter, from the t.n0_2 held in the
+ * a0.x_2's q field and returns it as an i2.h_2, or a new one from i2.g0_2.j when h() is false or
+ * no element passes the filter.
  */
 package app.player;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import t.n0_2;
 
@@ -13,7 +15,16 @@
 
     // Takes one element out of the set, or creates a new one when the set is empty
     public static final i2.h_2 first(a0.x_2 set) {
+        return firstMatching(set, paint -> true);
+    }
+
+    // Takes the first element the filter accepts out of the set, or creates a new one when the set
+    // is empty or the filter accepts none. Rejected elements stay in the set. The filter must not
+    // change the set.
+    public static final i2.h_2 firstMatching(a0.x_2 set, Predicate<? super i2.h_2> filter) {
         po.k_2.h(set, "<this>");
+        po.k_2.h(filter, "filter");
+        boolean sawElement = false;
         n0_2 state = (n0_2) set.q;
         Object obj;
         search: {
@@ -33,11 +44,16 @@
                             int slots = 8 - ((~(group - length)) >>> 31);
                             for (int slot = 0; slot < slots; slot++) {
                                 // A slot byte below 128 marks a full slot; its element sits at
-                                // group * 8 + slot and is passed to state.l before returning.
+                                // group * 8 + slot and is passed to state.l only if the filter
+                                // accepts it.
                                 if ((255L & word) < 128L) {
-                                    obj = elements[(group << 3) + slot];
-                                    state.l(obj);
-                                    break search;
+                                    Object candidate = elements[(group << 3) + slot];
+                                    sawElement = true;
+                                    if (filter.test((i2.h_2) candidate)) {
+                                        state.l(candidate);
+                                        obj = candidate;
+                                        break search;
+                                    }
                                 }
                                 word >>= groupSize;
                             }
@@ -53,8 +69,10 @@
                         group++;
                     }
                 }
-                // Reached when h() was true yet no full slot was found.
-                throw new NoSuchElementException("The ScatterSet is empty");
+                // h() was true yet no full slot was found; a filter that rejects all is no error.
+                if (!sawElement) {
+                    throw new NoSuchElementException("The ScatterSet is empty");
+                }
             }
             obj = null;
         }
